Clean-up after a scan screen test only works if the screen was opened. When a test does not open it, or opening it fails, clean-up throws its own error, and the `robolectric.bindRealServices` property stays set for the next test. Clean-up should cope with a missing screen and always clear that property. A case that never opens the screen, checking that nothing scans, should cover this.

`tearDown` starts with `controller.destroy()` and only then calls `System.clearProperty("robolectric.bindRealServices")`. `controller` is a `lateinit` property that, by its own comment, is set by `open()`, and the same comment admits that `tearDown` fails when a test has not opened the screen. The cause is twofold: the property is read without checking that it was assigned, and the clean-up that matters to other tests comes after a call that can throw.

Take a test that does not call `open()`. Under the present lines, reading `controller` throws `UninitializedPropertyAccessException`, so the test is reported as failed even if all its assertions held, and `clearProperty` is never reached. If the property held `"true"`, it still holds `"true"` when the next test starts, which is exactly what the comment above that call says must not happen. Under the new lines, `::controller.isInitialized` is false, `destroy()` is skipped, the property is cleared and the test passes on its own merits. The same applies when the activity throws while it is being shown, because `controller` is then probably still unset: today the report gains a second error about the `lateinit`, which distracts from the real one.

The check alone is not enough. If the screen was opened but `destroy()` itself throws, a plain sequence would still skip `clearProperty`. I therefore put the clearing in a `finally` block, so it runs whether the screen is missing, closes cleanly or fails to close. In the last case the exception from `destroy()` still propagates, so a screen that cannot be destroyed continues to fail its test. Moving `clearProperty` ahead of `destroy()` would be shorter, but the activity would then be destroyed with a different setting from the one it ran under, and I do not want to change that order. Making `controller` nullable would also work, but every place that reads it would then need a safe call or a null assertion, whereas `isInitialized` keeps the declaration as it is.

The repaired path needs a test that runs through it, so I add `nothingIsScannedBeforeTheScreenIsOpened`. It lets 3000 ms pass on the main looper and asserts that `leScanCallbacks` on the shadow adapter is empty. This is a useful statement in its own right, since it shows that a scan seen in other tests comes from opening the screen and not from the surrounding setup. It also fails in `tearDown` if the initialization check is ever dropped. It does not pin the `finally` part, because that would need an activity that throws on destruction, which is more machinery than this clean-up deserves.

The comment on `controller` has to change as well, because it tells authors that every test must open the screen. It should instead say when the property stays unset and that `tearDown` allows for it. For a test that opens the screen and closes it normally nothing changes: the controller is destroyed first and the property is cleared afterwards, as now.

@@ -41,8 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Set by open(); tearDown destroys it, so every test has to open the screen or tearDown fails
-     * on the unset lateinit.
+     * Set by open() and destroyed by tearDown. It stays unset in a test that does not open the
+     * screen, or whose screen throws while it is being opened, so tearDown checks it first.
      */
     private lateinit var controller: ActivityController<BleScanActivity>
 
@@ -54,9 +54,23 @@
 
     @After
     fun tearDown() {
-        controller.destroy()
-        // Cleared here so the property does not carry into the next test.
-        System.clearProperty("robolectric.bindRealServices")
+        try {
+            // Without an opened screen there is nothing to destroy, and reading the unset lateinit
+            // would hide the test's own result behind a second error.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            // Cleared in finally, so the property does not carry into the next test even when the
+            // screen fails to close.
+            System.clearProperty("robolectric.bindRealServices")
+        }
+    }
+
+    @Test
+    fun nothingIsScannedBeforeTheScreenIsOpened() {
+        // The rope is near the phone, but no screen is open to look for it. This test leaves
+        // controller unset on purpose, so it also runs tearDown without a screen.
+        idleFor(3000)
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
     }
 
     @Test
